An event type obtained from `fromValue` or `getAll` is never the same object as the one returned by `Nil()`, `New()`, `Changed()`, `Deleted()` or `Unchanged()`, even when both stand for the same constant. Code that parses a value and compares it by reference with `New()` silently gets no match. Make the factory hand out one and the same object per event type, whichever method it comes from. `getAll` should still return a new list on each call, in today's order, and the named methods should keep behaving as they do now.

The class adapts five generated constants to `IEventTypeEnum`, and it does so under two different policies. The named methods look at the constant's extension slot, create an `EventTypeEnumImpl_11_2_0` if the slot is null, store it there and return whatever the slot holds. `fromValue` and `getAll` ignore the slot and call the wrapper's constructor every time. So the identity of an event type depends on which method produced it, and the comment in `fromValue` openly warns that reference comparison with `New()` or `Changed()` fails.

That is a poor contract for something presented as an enumeration. A reader who sees `New()` return a stable object will reasonably write `type == factory.New()`, and this works as long as `type` also came from a named method. Once it comes from a parsed string or from the list, the comparison is false with no exception and no hint. Whether `EventTypeEnumImpl_11_2_0` defines a value-based `equals` still has to be checked, but even if it does, the reference mismatch remains a trap.

Take the string that `EventTypeEnum.fromString` resolves to `EventTypeEnum.New`, and call it s. Under the present lines `New() == New()` is true, because the second call reads the slot the first one filled. `fromValue(s) == New()` is false, and so is `fromValue(s) == fromValue(s)`, since each call builds another wrapper. With the slot consulted everywhere, all three are true. This relies on `fromString` returning the shared static constant rather than a copy, which is probably how the generated type behaves and is worth confirming in the same test.

The list shows the same pattern. Today `getAll().get(1) == New()` is false, and two calls to `getAll()` give two lists with ten distinct wrappers between them. Afterwards `getAll().get(1)` is the object `New()` returns, and two calls yield two separate lists holding the same five elements. The order stays Nil, New, Changed, Deleted, Unchanged, and the list remains a fresh `ArrayList`, so a caller who sorts it or removes entries still affects nobody else.

The cleanest way there is a private static method, `wrapperFor`, that takes any `EventTypeEnum` and applies the check, store and read that the `Nil()` body performs now. The named methods then each pass their constant, `fromValue` passes the result of `fromString`, and `getAll` passes the five in turn. The explanation about the shared slot moves with the logic and holds for every constant instead of sitting on one method. It also removes five copies of the same cast-heavy block, where a constant mistyped in one of its four mentions would be easy to overlook.

I considered having `getAll` call the named methods and `fromValue` search that list, leaving the other bodies alone. That would fix identity too, but the search would need some way to match a wrapper back to its constant, and that means leaning on members of the wrapper or the interface. The constant is already in hand after `fromString`, and the slot sits on it, so going straight to the slot is shorter. A separate map from constant to wrapper would be a second store beside the one the class already uses, with the two able to disagree.

Some behaviour deserves care. An unrecognised string is still handled by `fromString` before any wrapper is involved, so whatever it throws reaches the caller as it does now. If it ever returned null, the new path would fail on the slot access, whereas today the null goes to the wrapper's constructor; generated types of this kind probably throw instead, so I add no special case. The slot read also carries the cast to `EventTypeEnumImpl_11_2_0`, so if other code put a foreign object there, `fromValue` and `getAll` would now fail the same way the named methods already do.

Sharing also means that a wrapper from `fromValue` is no longer private to its caller. That is harmless if wrappers carry no mutable state, which is probably the case for an adapter around a constant but should be checked. The check and the store are not atomic today and remain so: two threads making the very first request for a constant could briefly receive different wrappers. I leave that as it is, because the named methods already accept it and the task concerns agreement between methods.

The method signatures and the implicit no-argument constructor, which is how the program creates this factory, stay as they are. The class header and the comments in `fromValue` and `getAll` describe the old split and have to be corrected. A test should assert with `assertSame` that each named method matches its position in `getAll`, that `fromValue` for each constant's string matches too, that two lists from `getAll` are distinct objects with the same five elements in order, and that clearing one list leaves the next one complete.

@@ -1,8 +1,8 @@
 /*
  * Adapts the five generated EventTypeEnum constants, Nil included, to IEventTypeEnum by wrapping
  * them in EventTypeEnumImpl_11_2_0. The named methods create each wrapper once, keep it in the
- * constant's Axis extension slot and return it on every later call; fromValue and getAll bypass
- * that slot.
+ * constant's Axis extension slot and return it on every later call; fromValue and getAll hand
+ * out those same wrappers.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -20,65 +20,57 @@
 
     @Override
     public IEventTypeEnum Nil() {
+        return wrapperFor(EventTypeEnum.Nil);
+    }
+
+    private static IEventTypeEnum wrapperFor(EventTypeEnum aConstant) {
         // The extension slot sits on the shared static constant, so the wrapper attached here is
         // seen by every caller in the process. A null slot triggers its creation.
-        if (((Extensible) EventTypeEnum.Nil)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.Nil)._setExtension(new EventTypeEnumImpl_11_2_0(EventTypeEnum.Nil));
+        if (((Extensible) aConstant)._getExtension() == null) {
+            ((Extensible) aConstant)._setExtension(new EventTypeEnumImpl_11_2_0(aConstant));
         }
         // Reading back from the slot after the store guarantees a non-null result on the first
         // call, provided nothing else clears the slot in between.
-        return (EventTypeEnumImpl_11_2_0) ((Extensible) EventTypeEnum.Nil)._getExtension();
+        return (EventTypeEnumImpl_11_2_0) ((Extensible) aConstant)._getExtension();
     }
 
     @Override
     public IEventTypeEnum New() {
-        if (((Extensible) EventTypeEnum.New)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.New)._setExtension(new EventTypeEnumImpl_11_2_0(EventTypeEnum.New));
-        }
-        return (EventTypeEnumImpl_11_2_0) ((Extensible) EventTypeEnum.New)._getExtension();
+        return wrapperFor(EventTypeEnum.New);
     }
 
     @Override
     public IEventTypeEnum Changed() {
-        if (((Extensible) EventTypeEnum.Changed)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.Changed)._setExtension(new EventTypeEnumImpl_11_2_0(EventTypeEnum.Changed));
-        }
-        return (EventTypeEnumImpl_11_2_0) ((Extensible) EventTypeEnum.Changed)._getExtension();
+        return wrapperFor(EventTypeEnum.Changed);
     }
 
     @Override
     public IEventTypeEnum Deleted() {
-        if (((Extensible) EventTypeEnum.Deleted)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.Deleted)._setExtension(new EventTypeEnumImpl_11_2_0(EventTypeEnum.Deleted));
-        }
-        return (EventTypeEnumImpl_11_2_0) ((Extensible) EventTypeEnum.Deleted)._getExtension();
+        return wrapperFor(EventTypeEnum.Deleted);
     }
 
     @Override
     public IEventTypeEnum Unchanged() {
-        if (((Extensible) EventTypeEnum.Unchanged)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.Unchanged)._setExtension(new EventTypeEnumImpl_11_2_0(EventTypeEnum.Unchanged));
-        }
-        return (EventTypeEnumImpl_11_2_0) ((Extensible) EventTypeEnum.Unchanged)._getExtension();
+        return wrapperFor(EventTypeEnum.Unchanged);
     }
 
     @Override
     public IEventTypeEnum fromValue(String aValue) {
-        // A new wrapper is made for each call, so callers that compare results by reference with
-        // those from New() or Changed() do not get a match.
-        return new EventTypeEnumImpl_11_2_0(EventTypeEnum.fromString(aValue));
+        // The wrapper comes from the constant's slot, so callers may compare the result by
+        // reference with those from New() or Changed().
+        return wrapperFor(EventTypeEnum.fromString(aValue));
     }
 
     @Override
     public List<IEventTypeEnum> getAll() {
-        // Builds five new wrappers, Nil through Unchanged, in the same order as the named methods,
+        // Lists the shared wrappers, Nil through Unchanged, in the same order as the named methods,
         // inside a fresh ArrayList owned by the caller.
         List<IEventTypeEnum> allEnums = new ArrayList<IEventTypeEnum>();
-        allEnums.add(new EventTypeEnumImpl_11_2_0(EventTypeEnum.Nil));
-        allEnums.add(new EventTypeEnumImpl_11_2_0(EventTypeEnum.New));
-        allEnums.add(new EventTypeEnumImpl_11_2_0(EventTypeEnum.Changed));
-        allEnums.add(new EventTypeEnumImpl_11_2_0(EventTypeEnum.Deleted));
-        allEnums.add(new EventTypeEnumImpl_11_2_0(EventTypeEnum.Unchanged));
+        allEnums.add(wrapperFor(EventTypeEnum.Nil));
+        allEnums.add(wrapperFor(EventTypeEnum.New));
+        allEnums.add(wrapperFor(EventTypeEnum.Changed));
+        allEnums.add(wrapperFor(EventTypeEnum.Deleted));
+        allEnums.add(wrapperFor(EventTypeEnum.Unchanged));
         return allEnums;
     }
 }
